The factory spells each of its five module type UIDs twice: once in the static list that getTypes reports, and again in the string comparisons that decide which handler to build. Nothing ties the two together. A renamed or newly added type can silently end up advertised but never built, or built but never advertised. The handler construction also repeats the same cast-and-construct shape in nested branches. The type names should be defined once and the creation logic flattened. The supported types, their order and the handler chosen for every module must stay exactly as they are.

Today the supported type UIDs live in a static initializer that fills an ArrayList with five literals, "action.ItemSetProperty", "action.ItemInvokeOperation", "condition.ItemProperty", "trigger.ItemPropertyChanged" and "trigger.ItemOperationExecuted", and wraps it with Collections.unmodifiableCollection. Further down, createHandler compares module.getTypeUID() against the same five literals, typed out again. The list and the comparisons have to agree, because the rule engine picks this factory from getTypes and then expects createHandler to produce something. Nothing enforces that agreement except care.

The cost is easy to see. If a maintainer fixes a typo or adds a sixth type in one place and forgets the other, the compiler says nothing. The only symptom is a null handler at runtime. The comment at the end of createHandler already reasons about "a type not in types", which shows the two sets are meant to be the same set. The code should say so directly.

My plan is to give each type UID one named compile-time constant next to FI_MODULE_HANDLER_FACTORY, and to build both the types collection and the dispatch from those constants. I make them public static final Strings. Module type providers or tests in this bundle can then refer to a type without retyping it. Adding public fields does not change any existing name, so the ThreadPoolManager lookup that AbstractFIActionHandler makes through getThreadPoolManager is untouched.

With the constants in place, the static initializer and its temporary list are no longer needed. The field can be initialized in one expression, Collections.unmodifiableCollection over Arrays.asList of the five constants. I keep the same order: the two actions, then the condition, then the two triggers. getTypes therefore returns an unmodifiable collection with the same elements in the same order. It was unmodifiable before and stays so; Arrays.asList being fixed-size makes no difference behind the wrapper. ArrayList is then unused, so its import goes and java.util.Arrays comes in. List is still needed for the outputs, so that import stays.

The second half is createHandler itself. It declares a mutable AbstractFIHandler<? extends Module> handler, walks a nested if/else-if tree, and returns the variable at the end. The trigger and action branches share a shape. Each reads the outputs from the cast module type, compares the type UID twice, and calls one of two constructors with the same five arguments. I flatten this into early returns. createHandler decides only the module kind. A Trigger goes to a small createTriggerHandler that receives the already cast Trigger and its outputs. An Action goes to createActionHandler in the same way. The condition case stays inline because it is a single constructor call. Each helper then holds two constant comparisons and returns null when neither matches.

I considered switching on the type string, which would read even more directly with constant case labels. I decided against it. A switch on a null String throws NullPointerException, while "literal".equals(type) with a null type simply returns false. I cannot be sure that internalCreate never reaches createHandler with a null type UID; it probably does not, because the registry lookup comes first, but that still has to be checked. Keeping constant.equals(type) keeps the present null-safety exactly. I also considered a map from type UID to a constructor reference. That would need the typed module and outputs threaded through a functional interface, and it would hide the cast ordering this code relies on. For five types that is more machinery than it removes.

The cast ordering matters and must survive. Today, for any Trigger, ((TriggerType) moduleType).getOutputs() runs before the type UID is examined. A Trigger whose registry type is not a TriggerType therefore throws ClassCastException even for an unsupported UID. In the new code the outputs expression is an argument to createTriggerHandler, so Java evaluates it before the helper runs its comparisons. Actions behave the same way with ActionType. I keep the existing comment about the instanceof check on the module, since it still describes the casts exactly.

The other subtle behavior is the kind-before-type dispatch. A Trigger module carrying "condition.ItemProperty" or "action.ItemSetProperty" today falls into the Trigger branch, matches neither trigger literal, and yields null instead of a ClassCastException from casting to Condition or Action. The new createHandler returns from the Trigger branch whatever createTriggerHandler gives, which is null in that case. The condition comparison is only reached when the module is neither a Trigger nor an Action, as before. A module that is neither kind but claims the condition type still gets cast to Condition, exactly as now.

Take a Trigger module with type UID "trigger.ItemPropertyChanged" and a TriggerType whose getOutputs returns some list. Under the present lines the outputs are read, the first trigger comparison matches, and a FIPropertyChangedTriggerHandler is built from ruleAdmin, the rule UID, the trigger, the outputs and bundleContext. Under the new lines the outputs are read as the argument, ITEM_PROPERTY_CHANGED_TRIGGER.equals(type) matches, and the same constructor receives the same five values. Both versions return that handler and getHandler caches it under ruleUID + '-' + module.getId().

Now take an Action module whose type UID is "trigger.ItemOperationExecuted". Today the Action branch reads the ActionType outputs, neither action literal matches, handler stays null, and createHandler returns null. With the change the Action branch calls createActionHandler, both constant comparisons fail, and it returns null. createHandler returns that null, so getHandler again caches nothing.

The trailing comment about returning null for a type not in types still holds, but it now belongs to the final return null in createHandler. The helpers' own null returns cover the same situation for triggers and actions. I keep the condition comment about passing null outputs beside the FIPropertyConditionHandler construction it explains. The class Javadoc, the locking code and getHandler do not mention the literals, so nothing else needs to follow.

Return types need a moment's thought. The original stored every handler in an AbstractFIHandler<? extends Module> variable and returned it as ModuleHandler, so each concrete handler is assignable to ModuleHandler. I declare both helpers to return ModuleHandler and avoid guessing each handler's exact generic parameter.

A test should first check that getTypes returns exactly the five UIDs in the order action set-property, action invoke-operation, condition property, trigger property-changed, trigger operation-executed, and that it rejects modification. For each type it should then check that internalCreate with a matching module kind and module type yields the expected handler class. It should also pin the mismatches: a Trigger or Action module with a foreign or unknown type UID must yield null, not an exception. A test that each constant appears in getTypes would catch the very divergence this refactor is meant to prevent.

@@ -12,7 +12,7 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 import com.zalnoren.util.time.Time;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,6 +58,21 @@
     /** The name of this Module Handler Factory */
     public static final String FI_MODULE_HANDLER_FACTORY = "FI Module Handler Factory";
 
+    /** The type UID of the action that sets a property of a Functional Item */
+    public static final String ITEM_SET_PROPERTY_ACTION = "action.ItemSetProperty";
+
+    /** The type UID of the action that invokes an operation of a Functional Item */
+    public static final String ITEM_INVOKE_OPERATION_ACTION = "action.ItemInvokeOperation";
+
+    /** The type UID of the condition that checks a property of a Functional Item */
+    public static final String ITEM_PROPERTY_CONDITION = "condition.ItemProperty";
+
+    /** The type UID of the trigger that fires when a property of a Functional Item changes */
+    public static final String ITEM_PROPERTY_CHANGED_TRIGGER = "trigger.ItemPropertyChanged";
+
+    /** The type UID of the trigger that fires when an operation of a Functional Item is executed */
+    public static final String ITEM_OPERATION_EXECUTED_TRIGGER = "trigger.ItemOperationExecuted";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FIModuleHandlerFactory.class);
 
     /**
@@ -81,18 +96,10 @@
     private Set<String> creating;
     private boolean closed;
 
-    /** All the types supported by this Module Handler Factory */
-    private static final Collection<String> types;
-
-    static {
-        List<String> temp = new ArrayList<String>();
-        temp.add("action.ItemSetProperty");
-        temp.add("action.ItemInvokeOperation");
-        temp.add("condition.ItemProperty");
-        temp.add("trigger.ItemPropertyChanged");
-        temp.add("trigger.ItemOperationExecuted");
-        types = Collections.unmodifiableCollection(temp);
-    }
+    /** All the types supported by this Module Handler Factory, built from the type UID constants above */
+    private static final Collection<String> types = Collections.unmodifiableCollection(Arrays.asList(
+            ITEM_SET_PROPERTY_ACTION, ITEM_INVOKE_OPERATION_ACTION, ITEM_PROPERTY_CONDITION,
+            ITEM_PROPERTY_CHANGED_TRIGGER, ITEM_OPERATION_EXECUTED_TRIGGER));
 
     /**
      * Activates this Module Handler Factory.
@@ -346,32 +353,45 @@
     }
 
     private ModuleHandler createHandler(String ruleUID, Module module, ModuleType moduleType) {
-        AbstractFIHandler<? extends Module> handler = null;
         String type = module.getTypeUID();
         if (module instanceof Trigger) {
             // The module type is cast to TriggerType or ActionType only after an instanceof check
             // on the module itself, so the registry must return a matching type.
-            List<Output> outputs = ((TriggerType) moduleType).getOutputs();
-            if ("trigger.ItemPropertyChanged".equals(type)) {
-                handler = new FIPropertyChangedTriggerHandler(ruleAdmin, ruleUID, (Trigger) module, outputs, this.bundleContext);
-            } else if ("trigger.ItemOperationExecuted".equals(type)) {
-                handler = new FIOperationExecutedTriggerHandler(ruleAdmin, ruleUID, (Trigger) module, outputs, this.bundleContext);
-            }
-        } else if (module instanceof Action) {
-            List<Output> outputs = ((ActionType) moduleType).getOutputs();
-            if ("action.ItemSetProperty".equals(type)) {
-                handler = new FIPropertyActionHandler(ruleAdmin, ruleUID, (Action) module, outputs, this.bundleContext);
-            } else if ("action.ItemInvokeOperation".equals(type)) {
-                handler = new FIOperationActionHandler(ruleAdmin, ruleUID, (Action) module, outputs, this.bundleContext);
-            }
-        } else if ("condition.ItemProperty".equals(type)) {
+            return createTriggerHandler(ruleUID, (Trigger) module, type, ((TriggerType) moduleType).getOutputs());
+        }
+        if (module instanceof Action) {
+            return createActionHandler(ruleUID, (Action) module, type, ((ActionType) moduleType).getOutputs());
+        }
+        if (ITEM_PROPERTY_CONDITION.equals(type)) {
             // Conditions have no outputs, so null is passed, as the AbstractFIHandler constructor
             // allows.
-            handler = new FIPropertyConditionHandler(ruleAdmin, ruleUID, (Condition) module, null, this.bundleContext);
+            return new FIPropertyConditionHandler(ruleAdmin, ruleUID, (Condition) module, null, this.bundleContext);
         }
 
         // Returns null for a type not in types, so getHandler caches nothing and returns null.
-        return handler;
+        return null;
+    }
+
+    private ModuleHandler createTriggerHandler(String ruleUID, Trigger trigger, String type, List<Output> outputs) {
+        if (ITEM_PROPERTY_CHANGED_TRIGGER.equals(type)) {
+            return new FIPropertyChangedTriggerHandler(ruleAdmin, ruleUID, trigger, outputs, this.bundleContext);
+        }
+        if (ITEM_OPERATION_EXECUTED_TRIGGER.equals(type)) {
+            return new FIOperationExecutedTriggerHandler(ruleAdmin, ruleUID, trigger, outputs, this.bundleContext);
+        }
+        // A trigger with a type that is not a trigger type of this factory gets no handler.
+        return null;
+    }
+
+    private ModuleHandler createActionHandler(String ruleUID, Action action, String type, List<Output> outputs) {
+        if (ITEM_SET_PROPERTY_ACTION.equals(type)) {
+            return new FIPropertyActionHandler(ruleAdmin, ruleUID, action, outputs, this.bundleContext);
+        }
+        if (ITEM_INVOKE_OPERATION_ACTION.equals(type)) {
+            return new FIOperationActionHandler(ruleAdmin, ruleUID, action, outputs, this.bundleContext);
+        }
+        // An action with a type that is not an action type of this factory gets no handler.
+        return null;
     }
 
     /** @see org.eclipse.smarthome.automation.handler.BaseModuleHandlerFactory#getTypes() */
